The field-map edit tests fail in confusing ways when the scripted example drifts. If a fragment handed to String.replace no longer matches the example text, the variant tests quietly run the unchanged example and then fail on an unrelated expectation. If an anchor line such as the search step or the unmap confirmation is missing, the index of -1 makes the tests throw or compare against whatever line sits near the top of the output. Stale fragments and missing anchors should each fail with a message that names them. The default No answer to the activity change should also be checked to leave the entry rows in place.

Every test runs the same scripted example through Launcher.run and then asserts on the printed lines. Two kinds of assertion here are fragile in a way that hides the cause. The variant tests change the example with a plain String.replace, and the header comment admits that a fragment that does not match leaves the text untouched, so the test goes on and fails later for an apparently unrelated reason. The positional assertions look up an anchor line with out.indexOf and then read a fixed offset from it, and nothing checks that the anchor was found.

Consider the search assertion. It reads out.get(out.indexOf("search search_source num") + 2). If the search line is absent, indexOf returns -1, so the call becomes out.get(1): the second printed line, probably the activity tip or a filter line, is compared against "text lbl_soucehead=目标实体字段(1)". The failure then reports an expected header count against some early line and says nothing about the missing search step. The unmap check behaves the same way with out.get(0). For the tree click the existing comment states the effect itself: with drawn at -1, subList(-1, 4) throws IndexOutOfBoundsException before any message naming the output is built.

The variant tests have the same blind spot. Suppose the example's answer object is ever spaced differently from "{ \"answer\": \"No\" }". The replace changes nothing, the run still answers No, and the line after the activity confirmation is "value payrollact=101(PA101)". The second test then reports that it expected "delete entryentity[0] rows=[0, 1]" and got the value line, which looks like a form bug rather than a stale fragment. The base-data test would likewise still pair createorg with headcount and fail on the saved-row check.

I want small helpers that make each of these fail at the point of the mistake. A runWith helper reads the example, asserts that it contains the fragment, naming the fragment in the message, and only then runs the replaced text. An indexOfLine helper asserts that the anchor is present and reports the printed lines when it is not. A lineAfter helper builds on indexOfLine and also asserts that the offset stays inside the output, so an anchor that is the last line cannot lead to get past the end. Keeping the offset explicit preserves the existing meaning: two lines after the search, one line after each confirmation.

I considered also requiring the fragment to occur exactly once. The example probably holds several answer objects, and the No answer could occur more than once. A uniqueness check could then break a test that works today, and String.replace already acts on every occurrence. Requiring the fragment to be present is what the header comment asks for, so that is all I check. For the tile window I cap the end at out.size() with Math.min. If the click line is one of the last four lines, the window shrinks instead of throwing, and the header assertion still fails with the full output when the headers are missing. This does not loosen the check, because the same lines must still appear among the lines that start at the click.

The first test also leaves a gap. It checks that after answering No the activity value stays 101(PA101), but it never checks that the rows survive. In the agreeing variant the line after the confirmation is "delete entryentity[0] rows=[0, 1]". So in the default run I assert with assertFalse that this delete line never appears. That pins the No path from both sides and needs the assertFalse import. I avoid asserting that "form payrollact=102(PA102)" is absent, because the example may print that form line at some other step, and I cannot be sure of it.

Two comments become false and need mending. The header comment says a mismatched replace changes nothing and the later assertions fail. It should say a missing fragment now fails at once with its text. The tree-click comment says a missing click line makes subList throw before any message. It should say the missing line is reported with the printed output and the window stops at the end of the output. The remaining comments about offsets and counts still hold, since the offsets themselves do not change.

Under the new code, a run where everything matches behaves exactly as before. indexOfLine returns the same index, and lineAfter returns the same element that out.get gave, so every expected string and every passing assertion stays the same. A stale "{ \"answer\": \"No\" }" fragment now fails inside runWith with "fragment not found in examples/fieldmap-edit.json" followed by the fragment. A missing "confirm unmap 确认解除关联？" line fails with "missing line" and the output list instead of comparing against out.get(0). The class name, the test method names and Launcher.run are untouched, and the tests still read the example from the working directory.

@@ -4,12 +4,13 @@
  * picker filters, the tile headers drawn after a tree click, the type-mismatch error, the saved
  * detail rows, search, unmapping and replacing the activity. Each test runs the same example. The
  * second and third tests first change it with a plain String.replace, so the replaced fragments
- * must match the example text exactly, spaces included; otherwise the replace changes nothing and
- * the later assertions fail.
+ * must match the example text exactly, spaces included; a fragment that is not found fails the test
+ * at once with its text rather than silently running the unchanged example.
  */
 package kd.swc.hsbs.formplugin.web.fieldmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,19 +30,46 @@
         return Files.readString(Path.of("examples/fieldmap-edit.json"));
     }
 
+    /**
+     * Runs the example with the fragment replaced. The fragment must be present, so a stale
+     * fragment fails here under its own text instead of letting the unchanged example run and the
+     * later assertions fail for no visible reason.
+     */
+    private static List<String> runWith(String fragment, String replacement) throws Exception {
+        String text = example();
+        assertTrue(text.contains(fragment), "fragment not found in examples/fieldmap-edit.json: " + fragment);
+        return Launcher.run(text.replace(fragment, replacement));
+    }
+
+    /**
+     * Returns the position of the anchor line, failing with the printed lines when it is absent so
+     * that a -1 never reaches get or subList.
+     */
+    private static int indexOfLine(List<String> out, String anchor) {
+        int index = out.indexOf(anchor);
+        assertTrue(index >= 0, "missing line \"" + anchor + "\" in " + out);
+        return index;
+    }
+
+    /** Returns the line that comes offset lines after the anchor line. */
+    private static String lineAfter(List<String> out, String anchor, int offset) {
+        int index = indexOfLine(out, anchor);
+        assertTrue(index + offset < out.size(), "no line " + offset + " after \"" + anchor + "\" in " + out);
+        return out.get(index + offset);
+    }
+
     @Test
     void entitiesOfTheActivityAreMappedToApiFieldsByTiles() throws Exception {
         List<String> out = Launcher.run(example());
         assertTrue(out.contains("tip 请先选择“协作活动”。"), out.toString());
         assertTrue(out.contains("filter id in [101, 102]"), out.toString());
         assertTrue(out.contains("filter id in [hsbs_bizitemcategory, hsbs_salaryitemtype]"), out.toString());
-        // The header lines must fall within the five lines that start at this tree click. If the
-        // click line is absent, indexOf gives -1 and subList throws before any assertion message
-        // is built.
-        int drawn = out.indexOf("tree pairtree click hsbs_bizitemcategory#1001");
+        // The header lines must fall within the five lines that start at this tree click. A missing
+        // click line fails with the printed lines, and the window stops at the end of the output.
+        int drawn = indexOfLine(out, "tree pairtree click hsbs_bizitemcategory#1001");
         // The bracketed counts are the field totals on each side after drawing: 6 target-entity
         // fields and 2 API fields.
-        assertTrue(out.subList(drawn, drawn + 5).containsAll(List.of("text lbl_soucehead=目标实体字段(6)", "text lbl_targethead=API字段(2)")),
+        assertTrue(out.subList(drawn, Math.min(out.size(), drawn + 5)).containsAll(List.of("text lbl_soucehead=目标实体字段(6)", "text lbl_targethead=API字段(2)")),
                 out.toString());
         assertTrue(out.contains("error 请选择与字段类型相符的选项。"), out.toString());
         assertTrue(out.contains("tree pairtree node root/hsbs_bizitemcategory#1001 Business item category(1)"), out.toString());
@@ -51,24 +79,26 @@
                 && l.contains("targetobjectfield=name, subscibeapifield=teamname, subscibeobject=hrpi_team}]")), out.toString());
         // Two lines after the search step, the target header count falls from 6 to 1, so searching
         // "num" narrows the listed fields.
-        assertEquals("text lbl_soucehead=目标实体字段(1)", out.get(out.indexOf("search search_source num") + 2));
+        assertEquals("text lbl_soucehead=目标实体字段(1)", lineAfter(out, "search search_source num", 2));
         // Confirming the unmap deletes detail row 0 of entry row 0, and the delete must be the
         // very next line.
-        assertEquals("delete entryentity[0].fieldmapdetail[0] rows=[0]", out.get(out.indexOf("confirm unmap 确认解除关联？") + 1));
+        assertEquals("delete entryentity[0].fieldmapdetail[0] rows=[0]", lineAfter(out, "confirm unmap 确认解除关联？", 1));
         assertTrue(out.contains("error 请选择需要解除关联的字段。"), out.toString());
         // The example answers No to the change-activity confirmation, so the line after it keeps
         // the activity at 101(PA101) instead of clearing rows.
-        int replaced = out.indexOf("confirm payrollact 更改协作活动，将清空目标实体与API实体设置和字段关联设置，确认更改？");
-        assertEquals("value payrollact=101(PA101)", out.get(replaced + 1));
+        assertEquals("value payrollact=101(PA101)",
+                lineAfter(out, "confirm payrollact 更改协作活动，将清空目标实体与API实体设置和字段关联设置，确认更改？", 1));
+        // Declining also means no line anywhere deletes the two entry rows.
+        assertFalse(out.contains("delete entryentity[0] rows=[0, 1]"), out.toString());
     }
 
     @Test
     void replacingTheActivityAndAgreeingClearsTheRows() throws Exception {
         // Turning the example's No answer into Yes makes the same activity change go through.
-        List<String> out = Launcher.run(example().replace("{ \"answer\": \"No\" }", "{ \"answer\": \"Yes\" }"));
-        int replaced = out.indexOf("confirm payrollact 更改协作活动，将清空目标实体与API实体设置和字段关联设置，确认更改？");
+        List<String> out = runWith("{ \"answer\": \"No\" }", "{ \"answer\": \"Yes\" }");
+        String afterConfirm = lineAfter(out, "confirm payrollact 更改协作活动，将清空目标实体与API实体设置和字段关联设置，确认更改？", 1);
         // Agreeing deletes both entry rows, 0 and 1, and the form then shows activity 102.
-        assertEquals("delete entryentity[0] rows=[0, 1]", out.get(replaced + 1));
+        assertEquals("delete entryentity[0] rows=[0, 1]", afterConfirm);
         assertTrue(out.contains("form payrollact=102(PA102)"), out.toString());
     }
 
@@ -76,7 +106,8 @@
     void aBaseDataFieldMapsToAStringApiField() throws Exception {
         // The second click is switched from API field headcount to teamname, right after source
         // field createorg, so a base-data field is paired with a string API field.
-        List<String> out = Launcher.run(example().replace("createorg\" }, { \"click\": \"flex_fieldum#target#hrpi_team#headcount", "createorg\" }, { \"click\": \"flex_fieldum#target#hrpi_team#teamname"));
+        List<String> out = runWith("createorg\" }, { \"click\": \"flex_fieldum#target#hrpi_team#headcount",
+                "createorg\" }, { \"click\": \"flex_fieldum#target#hrpi_team#teamname");
         // The drawn tile for source field createorg is emitted as JSON with width 12%, font size
         // 12 and name 实体.
         assertTrue(out.stream().anyMatch(l -> l.contains("\"lbl_#ft#source#hsbs_bizitemcategory#createorg\",\"width\":\"12%\",\"fontSize\":12,\"name\":\"实体\"")), out.toString());
